Submitting the one-key authentication decides "which houses are checked" twice. A validation helper scans the list to see whether anything is checked and shows the "select at least one house" toast. Then the submit path scans the same list again to build the room entries for the request. The two scans express one rule in two places and could drift apart, for example if the notion of "checked" ever gains a condition. The checked rooms should be worked out once and used both to reject an empty selection and to fill the request. What the user sees and what the server receives must stay exactly the same.

Today `submitOneKeyAuth` starts by calling `checkHouseSelected`. That helper walks `houses` and returns true at the first entity whose `isChecked()` is true. If none is checked, it shows the toast "请至少选择一个认证的房屋" and returns false. Once the guard is taken, the method walks `houses` a second time. For each checked entity it puts a `HashMap` with keys `roomNo` and `userType` into `roomlist`, then passes that list to `req.setRooms`. The selection rule therefore lives in two loops. One only answers yes or no; the other produces the data that is actually sent.

This matters because the two answers are only equal by coincidence of identical conditions. If one loop changed, say to skip some house, and the other did not, the user could pass the check and still send an empty room list, or be told to pick a house while something valid is selected. The natural fix is to derive the emptiness check from the list that will be sent.

I will move the list-building loop into a private method, `collectCheckedRooms`, that returns the list of maps in the same key layout and list order. `submitOneKeyAuth` calls it once, before the `synchronized` block. If the result `isEmpty()`, it shows the same toast text through `SingleToast.show(context, ...)` and returns. Otherwise the request is built inside the guard with `req.setRooms(roomlist)`. `checkHouseSelected` goes away. It is private and its only caller is `submitOneKeyAuth`, so nothing outside depends on it. The callers that bind to this fragment only use `submitOneKeyAuth` and `openAddHouse`, and both keep their signatures.

I considered keeping `checkHouseSelected` and having it call the new builder. That still builds the list twice and keeps two names for one idea. I also considered taking the lock first and checking emptiness inside it. That would break the existing guarantee, stated in the comment at the top of `submitOneKeyAuth`, that a rejected tap never leaves `clickGuard` locked. Collecting before the lock keeps that guarantee, so the comment only needs rewording to describe the list rather than a separate check. The one difference is that a tap arriving while the guard is held now builds a small list and throws it away. That is harmless on the UI thread and costs nothing observable.

A few edge cases need checking. An empty `houses`, which happens before `loadPendingHouses` answers or when the server reports none, gives an empty list, so the toast shows and nothing is locked, as today. A list where every item has been toggled off by `toggleHouseChecked` behaves the same way. Order is preserved because the builder iterates `houses` in order, just as the old inner loop did. The maps keep the keys `roomNo` and `userType` with the entity's values, so the request format the server relies on does not change.

Take three houses where the second is unchecked. Today `checkHouseSelected` returns true at the first house, and the inner loop yields a two-entry list holding the first and third. Under the new code `collectCheckedRooms` yields that same two-entry list, it is not empty, and it is sent unchanged. Now take two houses, both unchecked. Today `checkHouseSelected` reaches the end, shows the toast and returns false, so `submitOneKeyAuth` returns before the guard. Under the new code the list is empty, the same toast shows, and the method returns before the guard.

The explanatory comment about one map per checked house, with the three-house example, moves onto the new method's Javadoc. That way it describes the code it sits next to. The Javadoc of the removed helper goes with it. No imports change, because `List`, `Map`, `HashMap` and `ArrayList` are already imported and still used.

A test should pin down that an all-unchecked or empty `houses` produces the toast and leaves `clickGuard.locked` false. It should also check that a mixed selection sends exactly the checked rooms, in order, each with `roomNo` and `userType`. Finally, a second submit while the first request is pending should still be ignored by the guard.

@@ -141,41 +141,35 @@
     }
 
     /**
-     * Returns true at the first checked house; an empty list or one with nothing checked shows the
-     * toast and returns false.
-     */
-    private boolean checkHouseSelected() {
+     * Each checked house becomes one map with keys roomNo and userType, in list order; for example
+     * three houses with the second unchecked give a two-entry list holding the first and third. An
+     * empty list or one with nothing checked gives an empty result.
+     */
+    private List<Map<String, Object>> collectCheckedRooms() {
+        List<Map<String, Object>> roomlist = new ArrayList<>();
         for (UserHouseEntity entity : houses) {
             if (entity.isChecked()) {
-                return true;
-            }
-        }
-        SingleToast.show(context, "请至少选择一个认证的房屋");
-        return false;
+                Map<String, Object> map = new HashMap<>();
+                map.put("roomNo", entity.getRoomNo());
+                map.put("userType", entity.getUserType());
+                roomlist.add(map);
+            }
+        }
+        return roomlist;
     }
 
     public void submitOneKeyAuth() {
-        // The selection check runs before the lock, so a rejected tap never leaves the guard
-        // locked.
-        if (!checkHouseSelected()) {
+        // The checked rooms are collected once, before the lock, so a rejected tap never leaves the
+        // guard locked and the same list that passed the check goes into the request.
+        List<Map<String, Object>> roomlist = collectCheckedRooms();
+        if (roomlist.isEmpty()) {
+            SingleToast.show(context, "请至少选择一个认证的房屋");
             return;
         }
         synchronized (clickGuard) {
             if (!clickGuard.locked) {
                 clickGuard.locked = true;
                 ReqOneKeyAuth req = new ReqOneKeyAuth();
-                // Each checked house becomes one map with keys roomNo and userType, in list order;
-                // for example three houses with the second unchecked give a two-entry list holding
-                // the first and third.
-                List<Map<String, Object>> roomlist = new ArrayList<>();
-                for (UserHouseEntity entity : houses) {
-                    if (entity.isChecked()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("roomNo", entity.getRoomNo());
-                        map.put("userType", entity.getUserType());
-                        roomlist.add(map);
-                    }
-                }
                 req.setRooms(roomlist);
                 HttpCallback<ResOneKeyAuth> callback = new HttpCallback<ResOneKeyAuth>(this) {
                     @Override
